The index overload of loadSpot requests only the selected tab's spot, so an adjacent tab's spot is not requested until that tab is selected too. Callers should be able to load a tab together with a chosen number of spots on each side of it. The selected tab goes first, then the nearest spots, following side before preceding. Tabs with a blank name are stepped over and don't count towards the number. Zero or less loads only the selected tab. An index out of range logs a warning and loads nothing. Existing loadSpot calls must behave as they do now.

Today loadSpot(index) checks the index, picks one of three tables by build flags, takes a single name from it and passes that name to the string overload. Nothing in that path considers the tabs on either side. Someone who moves from one tab to the next therefore triggers the request for the second tab only on arrival. I want a caller to be able to ask for the nearby spots at the same time as the selected one.

The tables already hold what is needed, because each of them is indexed by tab. On a standard build index 0 is market, index 1 is discovery and index 2 is aime, so the neighbors of discovery can be read straight from the array. That makes the order of the entries meaningful in a new way: a name in the wrong position would now affect which spots are loaded around another tab. I put a comment above the first table to say so.

A caller could do this itself by calling loadSpot with index - 1 and index + 1, but that works badly. At the first tab the lower index is -1, which logs an out of index warning for a perfectly ordinary selection. On a simulator the comment in the present selection code says that indices 3 and 5 map to blank names, so a caller would spend a request on a tab that has nothing to load. The tables are private, so the caller cannot find the next usable tab either. The logic belongs beside the tables.

I also considered making loadSpot(index) load the neighbors by itself. That would alter what current callers get: one of them passes the newly selected index, and another uses the string overload with the literal timesharing. More requests per selection may be unwelcome there, so I add a separate function, loadSpotWithNeighbors, which takes the index and a count. Callers opt in, and the two loadSpot signatures stay as they are.

The table choice currently sits inside loadSpot(index) as an if expression that yields a name. The new function needs the whole table, not one entry, and copying the flag checks would leave two places to keep in agreement. I move the choice into currentSpots, which returns the array, with the same order of checks: standard build first, then simulator, then the channel table. loadSpot(index) then reads currentSpots()[index] and hands over the same name as before. The bound moves into isTabIndex for the same reason, since both functions need it.

The count means spots, not positions. If it meant positions, a count of 1 at simulator index 4 would look at indices 3 and 5, find both blank and load no neighbor at all, which defeats the purpose of asking. So nearestSpots walks away from the selected tab, collects names that are not blank, and stops when it has enough or the table ends. The string overload ignores blank names anyway, but relying on that check would let blanks use up the count.

On a standard build with index 1, the present code asks for discovery and nothing else. With loadSpotWithNeighbors(1, 1) the requests are discovery, then aime, then market. On a simulator with index 4 and a count of 1, the selected tab's own spot goes first. The following side holds only index 5, which is blank, so it gives nothing. The preceding side steps over index 3 and reaches watchlists at index 2.

Order matters because the selected tab is the one the user is looking at, so its spot must be requested first. After it, the loop takes the nearest name on each side before moving further out, with the following side ahead of the preceding one. When one side runs out, getOrNull returns null for it and the other side carries on. I make no claim about the order in which loads finish; that depends on the loader, and whether it copes well with several requests in a row still has to be checked.

The edges of the table need no special case. At index 0 the preceding range is -1 downTo 0, which is empty, and at the last index the following range is empty too. A count of 0 or a negative count makes nearestSpots stop before adding anything, so only the selected spot is requested. A very large count is harmless, because the walk is limited by the table and the count is never added to an index. An index out of range must be caught before the ranges are built, since -5 would otherwise read the array at -4.

Every name still goes through the string overload, so the skipping of blank names and of release environments that the header describes applies to each neighbor as well. The selected tab goes through loadSpot(index), which keeps its debug line with the index. The out of index warning in the new function carries the new function's own name, while the text of the existing warning stays the same. The header comment gains a sentence on loading neighbors.

A test should record the names that reach the loader, in order. It should pin discovery, aime, market for index 1 with a count of 1 on a standard build, and the step over index 3 on a simulator. It should also cover both ends of the table, a count of 0, a negative count, a count larger than the table, and an index of -1 that requests nothing. Finally, it should confirm that loadSpot(1) still requests a single spot on each of the three kinds of build.

@@ -1,7 +1,8 @@
 /*
  * Asks the business loader to load a named spot, chosen either directly or by tab index from one
- * of three tables picked by build flags. Loading is skipped for blank names and in release
- * environments, and one shared listener logs the outcome.
+ * of three tables picked by build flags. A tab can also be loaded together with the spots next to
+ * it. Loading is skipped for blank names and in release environments, and one shared listener logs
+ * the outcome.
  */
 package com.alrivia.business.offline
 
@@ -16,6 +17,8 @@
 
     private const val tag = "Spots"
 
+    // Each of the three tables lists its spots in tab order. loadSpotWithNeighbors relies on that
+    // order to find the spots next to a tab.
     private val spots = arrayOf(
         "market",
         "discovery",
@@ -31,20 +34,12 @@
      * simulator and market otherwise.
      */
     fun loadSpot(index:Int){
-        if(index<0 || index>=spots.size){
+        if(!isTabIndex(index)){
             logger.w(tag,"loadSpot out of index:$index")
             return
         }
         logger.d(tag,"load spot:index = $index")
-        val spot = if (FeatureSwitch2.isStandardBuild()) {
-            spots[index]
-        } else if (FeatureSwitch2.isSimulator()) {
-            // Indices 3 and 5 map to blank names here, which the string overload then ignores.
-            spotsSimulator[index]
-        } else {
-            spotsChannel[index]
-        }
-        loadSpot(spot)
+        loadSpot(currentSpots()[index])
     }
     private val spotsChannel = arrayOf(
         "discovery",
@@ -54,6 +49,27 @@
         "trade",
         "news"
     )
+
+    /**
+     * Loads the spot of the tab at [index], then up to [count] spots on each side of it, nearest
+     * first and the following side before the preceding one. Tabs with a blank name are stepped
+     * over and do not use up [count]; a count of 0 or less loads only the tab's own spot. For
+     * example, index 1 with a count of 1 loads discovery, aime and market on a standard build.
+     */
+    fun loadSpotWithNeighbors(index:Int, count:Int){
+        if(!isTabIndex(index)){
+            logger.w(tag,"loadSpotWithNeighbors out of index:$index")
+            return
+        }
+        loadSpot(index)
+        val table = currentSpots()
+        val following = nearestSpots(table, index + 1 until table.size, count)
+        val preceding = nearestSpots(table, index - 1 downTo 0, count)
+        for (i in 0 until maxOf(following.size, preceding.size)) {
+            following.getOrNull(i)?.let { loadSpot(it) }
+            preceding.getOrNull(i)?.let { loadSpot(it) }
+        }
+    }
 
     fun loadSpot(spot:String){
         if (spot.isBlank()) {
@@ -94,6 +110,33 @@
     }
 
 
+    // All three tables have six entries, so the bound of one fits the others.
+    private fun isTabIndex(index:Int):Boolean = index >= 0 && index < spots.size
+
+    private fun currentSpots():Array<String> = if (FeatureSwitch2.isStandardBuild()) {
+        spots
+    } else if (FeatureSwitch2.isSimulator()) {
+        spotsSimulator
+    } else {
+        spotsChannel
+    }
+
+    // Walks the table in the order of indices and collects up to count names that are not blank.
+    private fun nearestSpots(table:Array<String>, indices:IntProgression, count:Int):List<String> {
+        val names = mutableListOf<String>()
+        for (i in indices) {
+            if (names.size >= count) {
+                break
+            }
+            if (table[i].isNotBlank()) {
+                names.add(table[i])
+            }
+        }
+        return names
+    }
+
+    // Indices 3 and 5 map to blank names here. The string overload of loadSpot ignores them, and
+    // nearestSpots steps over them.
     private val spotsSimulator = arrayOf(
         "discovery",
         "trade",
